While a further page is loading, pulling to refresh the collab records only stops the pull indicator; the refresh itself never happens and the user keeps looking at old records. Attaching a source with another path has a similar gap: the title changes, but the records, the paging position and any running fetch still belong to the previous source. A refresh should win over a running page load, and a source with another path should start from an empty list. When fetches overlap, only the one started last may change the list. Attaching the same path again should keep everything.

The presenter has a single isLoading flag, and refresh treats every running fetch alike. If the flag is set, refresh calls view?.finishRefresh() and returns. That is right when the running fetch is itself a refresh, because the first page is already on its way. It is wrong when the running fetch is a loadMore, because that fetch brings an older page and never the newest records. The pull gesture is then acknowledged on screen and silently lost.

The second gap is in attachModel, which stores the new source and sets the title and does nothing else. The items list, callbackCursor and isLoading keep the values they had for the earlier source. The next loadMore would therefore use a cursor from the old source, and a fetch still running for the old source would deliver its page under the new title. A refresh requested right after the switch would also be refused if such a fetch were running.

Both gaps have the same cause: a fetch has no identity. The flag says that something is loading, but not what it is, and the subscriber's callbacks call handleProductsResult and handleLoadError without asking whether their result is still wanted. So I cannot simply loosen the check in refresh. With two fetches running, the loadMore response could arrive after the refresh response, probably be appended to the fresh list, and replace callbackCursor with a position from the old paging run.

I therefore give each fetch a small PageLoad object and keep the one started last in currentLoad. The subscriber captures its own PageLoad and calls a handler only if currentLoad is still that same object. The comparison uses ===, and PageLoad is a plain class, so two refreshes in a row are never confused although both carry isRefresh = true. The isRefresh value also lets refresh tell the two kinds of fetch apart.

One alternative is to remember the refused refresh and run it once the page load ends. That keeps fetches strictly sequential, but the user waits for a page that is about to be thrown away, and the change of source would still need its own solution. Another is to dispose the old subscriber, since subscriber.disposable is at hand. I would still want the identity check then, because it states directly which result may touch the list. The cost of ignoring the result is that the replaced request may run to its end for nothing, and I accept that for one page.

I keep isLoading as a separate flag and do not derive it from currentLoad. The two handlers are public and clear the flag themselves, so they can stay as they are, with the same signatures. currentLoad stays set after its fetch has ended, which means that a second callback from the same fetch is still handled as it is today. Only fetches that have been replaced lose their voice.

Take 20 records on screen while loadMore fetches the next page. The list then holds 21 entries, the last being mLoadMoreModel. Under the present code a pull finds isLoading true, stops the indicator and returns, so no request for the first page is made. Under the new code currentLoad?.isRefresh is false, so refresh goes on to loadProducts(true). beginLoad makes the refresh current, takes the footer out, shows the remaining 20 records and stops the indicator. If the older page arrives later, its PageLoad is no longer currentLoad and nothing happens to the list or the cursor.

Now take a source with path "a", 20 loaded records and a stored cursor "a2", followed by attachModel with a source whose path is "b". Today the title changes, the 20 records stay, and the next loadMore fetches "a2". With the new code previousPath is "a" and differs from "b", so discardRecords empties the list, sets callbackCursor to "" and passes the empty list to the view. A loadMore at that moment finds an empty path and returns. The refresh for "b" is accepted even if a fetch for "a" is still running, because isLoading has been reset too.

The comparison uses getCollabPath() and not the source objects, because the path decides what is fetched and I do not know whether CollabInboxSource defines equality. Attaching the same path again keeps the records and any running fetch. On the first attach previousPath is null, so the view receives only setTitle2, exactly as now. This assumes that getCollabPath() returns a stable value for a given source, which is probably so but should be checked.

The order of the steps matters, because the view may ask for more while it is being updated. A list that suddenly becomes shorter can bring its end into view and trigger loadMore. In beginLoad I therefore set currentLoad and isLoading before the first call to showItems, so that such a loadMore is refused. In discardRecords the cursor is emptied before the view is told, so a loadMore from there has no path to fetch.

The footer needs care as well. Today only the end of a fetch removes mLoadMoreModel, but a replaced loadMore no longer reaches a handler. beginLoad removes it at the start of every fetch and calls showItems for a refresh only if a footer was really there. An ordinary refresh therefore makes the same view calls as before. The same removal helps when loadProducts(false) is called directly during a running page load: today that adds a second footer, while the new code leaves exactly one.

A failing refresh must not cost the user anything. The replaced loadMore has not stored a cursor, so callbackCursor still points to the page that was being fetched, and the records stay in the list until a response replaces them. After the failure the user can scroll again and fetch that same page. If loadProducts finds no path at all, it returns before beginLoad, so a running fetch remains current and still delivers its result.

For callers, the presenter is still created without arguments, as SendCollabActivity does, and attachModel, loadMore, refresh and loadProducts keep their signatures. What changes for them is that attaching another path produces a showItems call with an empty list, and that of two overlapping loadProducts calls only the later one counts. attachModel still starts no fetch by itself, so the caller goes on calling refresh after it. Until that refresh ends, the list is empty, which I find better than records under the wrong title.

Tests should control the order of the responses. One should start a loadMore, call refresh, deliver the refresh response first and the page last, and check that both the list and the path of the next loadMore come from the refresh. A second should deliver an error for the replaced page while the refresh is running and check that a further refresh is still refused, which shows that isLoading was not cleared. A third should switch sources during a fetch and check for an empty list, an ignored late response and an accepted refresh. A last one should attach the same path twice and find the records unchanged.

@@ -2,7 +2,9 @@
  * Loads collab records page by page and feeds them to the view. attachModel must run first so that
  * refresh has a path. Refresh fetches from that path, and each response stores a cursor that the
  * next loadMore uses as its path. Both results and failures clear the loading flag and drop the
- * footer before the view is updated.
+ * footer before the view is updated. Only the fetch started last may change the list: a refresh
+ * replaces a running loadMore, and attaching a source with another path drops the records and the
+ * cursor of the earlier one. Whatever a replaced fetch still delivers is ignored.
  */
 package com.lorrenia.quasato.chat.post.collab
 
@@ -31,9 +33,20 @@
     private val items = mutableListOf<Any>()
 
     private var isLoading = false
+
     /**
-     * Path for the next page. It starts empty, so loadMore does nothing until a response supplies
-     * a callback.
+     * One fetch. Fetches are compared by identity, so every start has an object of its own.
+     */
+    private class PageLoad(val isRefresh: Boolean)
+
+    /**
+     * The fetch started last, kept after it has ended, or null if none was started for the current
+     * source. Results of any other fetch are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Path for the next page. It is empty at first and again after a change of source, so loadMore
+     * does nothing until a response supplies a callback.
      */
     private var callbackCursor: String? = ""
     private var source: CollabInboxSource? = null
@@ -42,8 +55,27 @@
     private val isInitEnd: Boolean = TextUtils.isEmpty(callbackCursor)
 
     override fun attachModel(data: CollabInboxSource) {
+        val previousPath = source?.getCollabPath()
         source = data
         view?.setTitle2(data)
+        // The first attach has nothing to drop, and attaching the same path again keeps the list.
+        if (previousPath != null && previousPath != data.getCollabPath()) {
+            discardRecords()
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the earlier source, including a fetch that is still
+     * running. The next refresh then starts from an empty list.
+     */
+    private fun discardRecords() {
+        currentLoad = null
+        isLoading = false
+        // Emptied before the view is updated, so that a loadMore triggered by that update has no
+        // path to fetch.
+        callbackCursor = ""
+        items.clear()
+        view?.showItems(items)
     }
 
     override fun loadMore() {
@@ -52,21 +84,62 @@
     }
 
     override fun refresh() {
-        // A fetch is already running, so only the pull indicator is stopped.
-        if (isLoading) {
+        // A running refresh already fetches the first page, so only the pull indicator is stopped.
+        // A running loadMore does not hold the refresh back, it is replaced.
+        if (isLoading && currentLoad?.isRefresh == true) {
             view?.finishRefresh()
             return
         }
         loadProducts(true)
     }
 
+    /**
+     * Fetches the first page or the next one. If another fetch is still running, this one takes
+     * its place.
+     */
     fun loadProducts(refresh: Boolean) {
         val path = if (refresh) source?.getCollabPath() else callbackCursor
-        // No source or no cursor means there is nothing to load, and isLoading stays false.
+        // No source or no cursor means there is nothing to load, and a running fetch goes on.
         if (path.isNullOrEmpty()) return
 
+        val load = beginLoad(refresh)
+
+        val subscriber = object : ApiSubscriber<ProductsBean>() {
+            override fun onData(data: ProductsBean) {
+                // A replaced fetch must change neither the list nor the cursor.
+                if (currentLoad === load) handleProductsResult(data, refresh)
+            }
+
+            override fun showError(errorCode: Int, errorMessage: String?) {
+                if (currentLoad === load) handleLoadError()
+            }
+
+            override fun onNetworkError() {
+                if (currentLoad === load) handleLoadError()
+            }
+
+            override fun onFinish() {}
+
+        }
+        mHttpClient.api().getUserProfileRecords(path).compose(RxCache.passThroughTransformer()).subscribe(subscriber)
+        addDisposable(subscriber.disposable)
+
+    }
+
+    /**
+     * Makes a new fetch the current one and puts the list and the view into its loading state.
+     */
+    private fun beginLoad(refresh: Boolean): PageLoad {
+        val load = PageLoad(refresh)
+        // Both are set before the view is updated, so that a loadMore triggered by that update is
+        // refused.
+        currentLoad = load
         isLoading = true
+
+        // A replaced loadMore has left its footer in the list.
+        val footerRemoved = items.remove(mLoadMoreModel)
         if (refresh) {
+            if (footerRemoved) view?.showItems(items)
             view?.finishRefresh()
         } else {
             // The footer is shown only below existing items, never on an empty list.
@@ -75,26 +148,7 @@
                 view?.showItems(items)
             }
         }
-
-        val subscriber = object : ApiSubscriber<ProductsBean>() {
-            override fun onData(data: ProductsBean) {
-                handleProductsResult(data, refresh)
-            }
-
-            override fun showError(errorCode: Int, errorMessage: String?) {
-                handleLoadError()
-            }
-
-            override fun onNetworkError() {
-                handleLoadError()
-            }
-
-            override fun onFinish() {}
-
-        }
-        mHttpClient.api().getUserProfileRecords(path).compose(RxCache.passThroughTransformer()).subscribe(subscriber)
-        addDisposable(subscriber.disposable)
-
+        return load
     }
 
     fun handleProductsResult(products: ProductsBean?, isRefresh: Boolean) {
